A female zombie that throws boxes or bombs can go through a whole throw and release nothing. This happens when the animation moves past the release frame between two updates. It also happens when an earlier throw was cut short after its object had already left. The player then sees a full wind-up with no projectile, and the zombie goes back to waiting.

Every completed throw should release exactly one object, at the release frame or as soon after it as possible. Each new throw should play from its beginning. Start point, target, damage and the box and bomb settings must stay as they are.

The throw state has one job: play the throw animation and put one ParabolicBox into the engine's list along the way. Today the release depends on an update seeing the animation on exactly the right frame, since both branches compare getCurrentFrame() with BOMB_THROW_FRAME or BOX_THROW_FRAME using ==. If no update lands on that frame, neither branch fires. The animation still ends, the state goes back to standing, and the cycle is spent with nothing thrown.

Whether the frame can be missed depends on who advances the animation. It is probably advanced while drawing, because this state only reads the current frame and never steps it. In that case nothing guarantees one update per frame, and a slow update or an extra draw is enough to jump over the release frame. I still have to check the animation class for this, but the state logic should not rely on that lockstep anyway.

Take a bomb, where the release frame is 18. Suppose one update reads 17 and the next reads 19. Under the present lines 17 == 18 and 19 == 18 are both false, so no bomb appears. With an at-or-past comparison, 17 >= 18 is false and 19 >= 18 is true, so the bomb leaves one frame late. For a box with release frame 19, readings of 18 and then 20 go the same way: nothing today, one box afterwards. When an update does read the exact frame, the release happens on that same update as before.

The second cause is leftover state. isweponthrown and the animation position are only cleared when the throw animation is over. If something else takes the zombie out of the throw state first, most likely a bullet hit, both survive. Say a bomb leaves at 18 and the throw is cut short at 20. The next throw then resumes at 20 with isweponthrown still true, runs out and releases nothing. Clearing both when the standing zombie enters the throw state makes that next throw start at the first frame with the flag false, so it reaches 18 and releases its bomb.

I prefer clearing at the start of a throw to clearing wherever a throw might be interrupted. There is one entry here, right next to the speed check, while the ways out probably include code shared with other zombies. A visible consequence is that a throw cut short before its release also begins again from the start next time, where today it picks up halfway. That is the right look for a new wind-up. I leave the attack entry alone, because this concerns only throws that lose their object.

An at-or-past comparison still leaves one gap: the animation may already be over when an update arrives, and I don't want to depend on what getCurrentFrame() reports then. So I also accept the end of the animation as a reason to release, provided nothing has been thrown yet. For that to work, the release check has to come before the block that resets the animation and returns to standing. Today the order is the other way round, with the reset first.

That order has a further weakness. After the present code sets the standing state, it falls through to the release checks, and these call getCurrentAnimId() again. Since that id depends on the state, the checks then look at an animation that is not the throw, with isweponthrown just cleared. With a plain equality a stray release is unlikely, but with >= it would be easier to trigger. Reading the id once into a local, before any state change, and finishing the cycle last removes the problem.

The two branches build the same projectile from the same start and target expressions. They differ only in the release frame and in the last constructor argument, 7 for the bomb and 12 for the box. Keeping both would mean writing the longer condition twice and keeping the copies in step, so I fold them into one and choose those two values by weapon. A weapon id that is neither of the two throws nothing today, and the check that getWepon() is not -1 keeps it that way.

The start height is taken from MALE_ZOMBIE_GT, which looks odd for this class. Changing it would move where every projectile appears, and I would need to check the graphics data first, so I leave it alone. The constructor that SpawnManager calls is not affected either.

A test should drive the throw state with a controllable animation and count entries in the weapon list. Readings of 17 then 19 should give one bomb, and several updates at 18 should still give only one. An animation that is already over at its first reading should give one object and a return to standing. A throw abandoned after its release should be followed by one that releases again. The box should repeat these cases around 19 and still pass 12.

@@ -3,7 +3,7 @@
  * attack, hit, die and throw states, and paint draws whichever animation getCurrentAnimId picks
  * for the current state, shifted by the scroller camera. The zombie walks until it reaches its
  * final Y and then stands. After each wait it either attacks the hero or, when its speed is zero
- * or less, throws a box or bomb into the engine's weapon list at one set animation frame. paint
+ * or less, throws one box or bomb into the engine's weapon list once a set frame is reached. paint
  * reads the alpha, temp_walk position and blood values that update last set.
  */
 package com.garlevel.zombiekiller.zombies;
@@ -29,8 +29,8 @@
 public class FemaleZombie extends Zombie {
 
 	/**
-	 * Frame index at which the box is released during the box-throw animation. update compares it
-	 * with the animation's current frame.
+	 * Frame index at which the box is released during the box-throw animation. The first update
+	 * that finds the animation on this frame or past it releases the box.
 	 */
 	private static int BOX_THROW_FRAME = 19;
 	private static int BOMB_THROW_FRAME = 18;
@@ -126,6 +126,10 @@
 			if (System.currentTimeMillis() - time > wait_time * 1000) {
 				if (speed <= 0) {
 					setZombie_state(ZOMBIE_STATE_THROW_OBJECT);
+					// An earlier throw may have been cut short, so its animation position and
+					// flag are cleared before this one starts.
+					z_anim.getAnim(getCurrentAnimId()).reset();
+					isweponthrown = false;
 				} else
 					setZombie_state(ZOMBIE_STATE_ATTACK);
 				time = System.currentTimeMillis();
@@ -169,19 +173,17 @@
 			break;
 		case ZOMBIE_STATE_THROW_OBJECT:
 
-			// The reset runs before setZombie_state(ZOMBIE_STATE_STAND), because getCurrentAnimId() depends on the
-			// state.
-			if (z_anim.getAnim(getCurrentAnimId()).isAnimationOver()) {
-				z_anim.getAnim(getCurrentAnimId()).reset();
-				isweponthrown =false;
-				setZombie_state(ZOMBIE_STATE_STAND);
-
-			}
-			// isweponthrown makes the throw happen once per cycle, even if the animation stays on
-			// BOMB_THROW_FRAME across several updates. It is cleared again when the throw
-			// animation ends.
-			if (getWeponid() == ZOMBIE_WEAPON_BOMB && z_anim.getAnim(getCurrentAnimId()).getCurrentFrame() == BOMB_THROW_FRAME
-					&& !isweponthrown) {
+			// Read before the state can change, because getCurrentAnimId() depends on the state.
+			int throw_anim = getCurrentAnimId();
+			boolean throw_over = z_anim.getAnim(throw_anim).isAnimationOver();
+			int throw_frame = (getWeponid() == ZOMBIE_WEAPON_BOX) ? BOX_THROW_FRAME
+					: BOMB_THROW_FRAME;
+			// isweponthrown makes the throw happen once per cycle. The animation can move past
+			// throw_frame between two updates, so a later frame or the end of the animation
+			// releases the object too. getWepon() is -1 when there is nothing to throw.
+			if (!isweponthrown && getWepon() != -1
+					&& (throw_over || z_anim.getAnim(throw_anim)
+							.getCurrentFrame() >= throw_frame)) {
 				isweponthrown = true;
 			    Vector<ParabolicBox> weponthrow = ZombieKillerCanvas.getInstance().getEngine().getWeponthrow();
 			    // The projectile starts at the zombie's x, with y offset by the throw frame's
@@ -191,29 +193,19 @@
 			    // 160 = bg_Y + 240.
 			    weponthrow.add(new ParabolicBox(temp_walk.getX(), temp_walk
 						.getY()+ Constants.MALE_ZOMBIE_GT
-						.getFrameMinimumY(BOMB_THROW_FRAME, temp_walk.getZ()),  //initial point   
+						.getFrameMinimumY(throw_frame, temp_walk.getZ()),  //initial point
 						temp_walk.getX(),  
 						Background.getInstance().getBg_Y()+ (Constants.BG_1.getHeight()>>1) - ((Constants.BG_1.getHeight() - Constants.SCREEN_HEIGHT)>>1) ,  //final point
 						0, 0, Constants.FEMALE_ZOMBIE_GT.getModuleImage(getWepon()), 
 						damage ,//damage
-						7));
-			 
-			} else if (getWeponid() == ZOMBIE_WEAPON_BOX
-					&& z_anim.getAnim(getCurrentAnimId()).getCurrentFrame() == BOX_THROW_FRAME
-					&& !isweponthrown) {
-				// Box throw, guarded the same way at BOX_THROW_FRAME. It uses the same start and
-				// target formula as the bomb, but with 12 as the last argument instead of 7.
-				isweponthrown = true;
-			     Vector<ParabolicBox> weponthrow = ZombieKillerCanvas.getInstance().getEngine().getWeponthrow();
-			    weponthrow.add(new ParabolicBox(temp_walk.getX(), temp_walk
-						.getY()+ Constants.MALE_ZOMBIE_GT
-						.getFrameMinimumY(BOX_THROW_FRAME, temp_walk.getZ()),  //initial point
-						temp_walk.getX(),  
-						Background.getInstance().getBg_Y()+ (Constants.BG_1.getHeight()>>1) - ((Constants.BG_1.getHeight() - Constants.SCREEN_HEIGHT)>>1) ,  //final point 
-						0, 0, Constants.FEMALE_ZOMBIE_GT.getModuleImage(getWepon()), 
-						damage ,//damage
-						12));
-			   
+						(getWeponid() == ZOMBIE_WEAPON_BOX) ? 12 : 7));
+			}
+			// The cycle ends only after the release check above, so a throw whose frame was
+			// missed still lets go of its object.
+			if (throw_over) {
+				z_anim.getAnim(throw_anim).reset();
+				isweponthrown = false;
+				setZombie_state(ZOMBIE_STATE_STAND);
 			}
 
 			break;
